The red bag message provider is registered once for the whole app, yet it keeps the Context of the last conversation screen that inflated a bubble. That screen stays reachable from the provider after it closes, so the provider holds a finished Activity for as long as the app lives. A tap can also only send its broadcast if the provider has already inflated a view itself. Tapping a red bag should use the screen the tap happened on and hold nothing between calls. The private and group broadcasts, with their "object" and "is_me" extras, must stay exactly as they are.

Today the provider stores the Context handed to newView in the mContext field and reads it back in onItemClick to get a LocalBroadcastManager. The application registers a single instance of the provider with RongIM at startup, so the field belongs to an object that lives as long as the process. Every conversation screen that inflates a red bag bubble overwrites mContext with its own Context, and nothing ever clears it.

That gives two weaknesses, and both come from the field itself. First, when the last conversation screen that showed a red bag is closed, mContext still points at that Activity. The process-wide provider keeps it, along with its whole view tree, reachable indefinitely. Second, onItemClick only works if newView has run on this same instance before. The file header spells that out as a requirement: "a tap needs newView to have run first". If it has not, mContext is null and LocalBroadcastManager.getInstance is called with null. Neither behaviour has anything to do with drawing or tapping a red bag. They exist only because the Context is cached.

The tap already arrives with the View that was clicked. That view was inflated by newView from the Context of the screen showing it, so view.getContext() is exactly the Context the cached field was meant to stand in for, and it is always the right one for this tap. LocalBroadcastManager.getInstance goes to the application context internally, so the broadcast reaches the same receivers whichever screen Context is passed. Switching to the view's Context changes nothing about delivery and removes the need for the field altogether.

I could instead clear mContext somewhere, or hold it in a weak reference. Both keep a cache the provider never needed, and neither fixes the ordering requirement. A weak reference would even bring back the null case, now depending on when the collector runs. Taking the application context once at registration would change the constructor that the application calls. Reading the Context from the tapped view keeps the public surface unchanged: newView, bindView, getContentSummary and both click callbacks keep their signatures, and the registration call still compiles and behaves the same.

While I am in onItemClick, the private and group branches each build the same intent by hand. Only the action string differs, and each branch computes "is_me" from uiMessage.getMessageDirection() on its own. Since both branches now need the view's Context as well, I pull the sending into one private helper. It takes the Context, the action, the message and the UIMessage. It puts the message under "object" and a boolean under "is_me", true exactly when the direction is SEND, which is the same comparison as today. The action strings "ACTION_p2p_click_red_bag_msg" and "ACTION_group_click_red_bag_msg" and the extra keys stay byte for byte. Receivers elsewhere in the app probably filter on them, and that must keep working. Conversation types other than PRIVATE and GROUP still send nothing, because the if / else-if structure stays.

Several other places have to follow. The mContext field and its javadoc go away. The this.mContext assignment in newView goes too, so newView now only inflates R.layout.package_layout with the Context it is given. The file header described newView as keeping the Context and onItemClick as depending on it, and would be false afterwards, so it is reworded to say the tap uses the tapped view's Context. The comment above the click branches also gains a note on where the Context comes from. The Context import is still needed by newView and the helper. bindView and getContentSummary are untouched.

As an example, take the usual order of events today. The user opens a private chat: newView runs with that Activity, and mContext points at it. The user taps a bag they sent, and the broadcast "ACTION_p2p_click_red_bag_msg" goes out with "is_me" true. Then the user leaves the chat, and mContext keeps pointing at the destroyed Activity until another conversation inflates a red bag. Under the new lines the same tap sends the identical intent, with the same action and the same true flag, using the tapped view's Context, and nothing refers to the Activity once it is gone.

Now take a group chat and a bag received from someone else. Both today and afterwards, the tap sends "ACTION_group_click_red_bag_msg" with "is_me" false. The difference is only in which Context is used, and that the provider no longer holds it afterwards. A tap routed to an instance that never inflated a view currently ends in getInstance(null). Afterwards it works, because the Context comes with the tap.

A test should pin down that onItemClick on a freshly constructed provider, with newView never called, sends a broadcast through the given view's Context. It should also check, for a PRIVATE SEND message and a GROUP RECEIVE message, that the action, the "object" extra and the "is_me" flag match what the present branches produce. A third case should check that a conversation type such as a discussion sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws red bag messages in a RongIM conversation and turns a tap on one into a local broadcast.
- * newView inflates the bubble layout and keeps the Context. bindView picks the bubble side by
- * message direction and shows the bag's name. onItemClick later uses the kept Context to send the
- * broadcast, so a tap needs newView to have run first.
+ * newView inflates the bubble layout. bindView picks the bubble side by message direction and
+ * shows the bag's name. onItemClick sends the broadcast through the Context of the tapped view, so
+ * the provider, which is registered once for the whole app, holds no Context between calls.
  */
 package com.jalrabex.zyj.justenjoying.rong;
 
@@ -30,14 +30,8 @@
  */
 @ProviderTag(messageContent = PackageMessage.class, showProgress = false, showPortrait = true, centerInHorizontal = false)
 public class PackageMessageItemProvider extends IContainerItemProvider.MessageProvider<PackageMessage> {
-    /**
-     * Set in newView and read by onItemClick to reach the LocalBroadcastManager.
-     */
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.mContext = context;
         return View.inflate(context, R.layout.package_layout,null);
     }
 
@@ -70,12 +64,21 @@
     public void onItemClick(View view, int i, PackageMessage packageMessage, UIMessage uiMessage) {
         // Private chats and group chats use different actions, and other conversation types send
         // nothing. Both actions carry the message as "object" and carry "is_me", which is true
-        // when the current user sent it.
+        // when the current user sent it. The Context comes from the tapped view, not from a field.
+        Context context = view.getContext();
         if (uiMessage.getConversationType()== Conversation.ConversationType.PRIVATE){
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_p2p_click_red_bag_msg").putExtra("object", packageMessage).putExtra("is_me",uiMessage.getMessageDirection()==Message.MessageDirection.SEND));
+            sendClickBroadcast(context, "ACTION_p2p_click_red_bag_msg", packageMessage, uiMessage);
         }else if (uiMessage.getConversationType()== Conversation.ConversationType.GROUP){
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_group_click_red_bag_msg").putExtra("object", packageMessage).putExtra("is_me",uiMessage.getMessageDirection()==Message.MessageDirection.SEND));
+            sendClickBroadcast(context, "ACTION_group_click_red_bag_msg", packageMessage, uiMessage);
         }
+    }
+
+    /**
+     * Sends a red bag click broadcast with the given action through the given Context.
+     */
+    private void sendClickBroadcast(Context context, String action, PackageMessage packageMessage, UIMessage uiMessage) {
+        boolean isMe = uiMessage.getMessageDirection()==Message.MessageDirection.SEND;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("object", packageMessage).putExtra("is_me",isMe));
     }
 
     @Override
